CatalogTextField enforces maxLength, but nothing on screen tells the user what the limit is or how much of it is used. Callers should be able to opt in to a small used/maximum character count below the field. Fields that don't ask for it should look as they do today.

The KDoc describes maxLength as an inclusive limit on the text length, yet the only thing placed below the field is the error row, and that appears only while showError is true. A user therefore gets no sign of the limit until typing stops having an effect. The composable already receives maxLength, so it can show the limit itself, and callers do not have to build their own counter and keep it aligned with the field.

I make the counter opt-in through a Boolean, showCharacterCount, that defaults to false, because an extra row changes the height of every form that uses this field. The parameter goes just before onDone rather than at the very end. onDone is a function type in last position, so a caller may pass it as a trailing lambda, and that form has to keep compiling. The cost is that a caller passing onDone positionally would break, but with this many defaulted parameters that is probably not done anywhere.

For the number itself, maxTextLength looks tempting, but it is remembered with an initial value of 0, so a prefilled field could show a wrong count in its first composition. I read the length from textFieldValue instead. With "abc" and a maxLength of 10, nothing about length is shown today; with the option on, the row reads "3/10", whereas maxTextLength would start at "0/10". An empty field reads "0/10". The count uses String.length, so an emoji made of a surrogate pair counts as 2, which suits a limit defined on text length.

The counter sits above the error row, so it does not move when an error appears or clears. It uses the same horizontalPadding as the field and is aligned to the end. A test should pin down that no counter exists by default, that prefilled "abc" shows "3/10" when the option is on, and that the count follows both typing and a change to textValue from outside.

@@ -63,7 +63,7 @@
 /**
  * textValue, showError and enabled are both read and written here, so changes made inside this
  * field are seen by the caller through the same MutableState objects. maxLength is an inclusive
- * limit on the text length.
+ * limit on the text length. showCharacterCount adds a "used/maxLength" counter below the field.
  */
 @Composable
 fun CatalogTextField(
@@ -84,6 +84,7 @@
     isLastField: Boolean = false,
     contentDescription: String = "",
     onNext: (KeyboardActionScope.() -> Unit)? = null,
+    showCharacterCount: Boolean = false,
     onDone: (KeyboardActionScope.() -> Unit)? = null
 ) {
     var maxTextLength = remember { mutableIntStateOf(0) }
@@ -201,6 +202,24 @@
         }
     }
 
+    // The counter reads the local TextFieldValue, so it is right from the first composition. It
+    // stays above the error row, so it does not move when an error appears.
+    if (showCharacterCount) {
+        Spacer(modifier = Modifier.height(verticalSpacingSmall))
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = horizontalPadding),
+            horizontalArrangement = Arrangement.End
+        ) {
+            Text(
+                text = "${textFieldValue.text.length}/$maxLength",
+                color = outline_gray,
+                style = inputLabelStyle
+            )
+        }
+    }
+
     // The error row is placed below the field only while showError is true, and the next accepted
     // edit removes it.
     if (showError.value) {
